UnionEngine can union exactly one detail relation into its first input. A union of three or more relations needs a chain of engines, each building a new pool from the previous result. Let callers hand over further relations with addDetailData before running, and have one run union them all, in the order given, under the engine's one set of options. Adding a relation after the run should fail with an IllegalStateException. Existing two-input use must behave as before.

The engine keeps its second input in a single field, detailData, which the constructor fills. runEngine asks Unioner.getInstance for one Unioner and calls doUnion once with the pool and that field. So the limit of two inputs comes only from how the detail is stored and from the single call. Nothing about the pool requires it: doUnion receives relationPool, and the header says getResult returns that same pool, so the pool is already where the result gathers.

Take a first input A and two details, B and C. Today the caller builds one engine for A and B, runs it, then builds a second with the first result as data and C as detail. The second constructor calls createRelation again and wraps the outcome in another RelationPool with another name. With the new code the caller constructs the engine with A and B, calls addDetailData with C and runs once. The list holds B then C, and runEngine calls doUnion on the one pool for B and then for C. If A, B and C have 3, 2 and 4 rows and the options keep duplicates, I expect 9 rows in that pool.

I turn the field into a list that the constructor seeds with its own detail argument, and add a public method for the rest. A second constructor taking a list would also work, but a caller passing a literal null as the detail could then face an ambiguous overload, and a method leaves the present signature alone. All details share distinctType and nullStrategy, because the engine holds one of each. A caller who wants to mix options can still chain engines as today.

Inside the loop I ask for a Unioner per detail instead of reusing one. A Unioner may gather state during doUnion, and asking again is what separate engines would do, so it is the cautious choice. What still has to be checked is that a distinct Unioner takes account of the rows already in the pool when the next detail arrives. It probably does, since chained engines rest on the same thing.

The awkward case is a relation added after the run. A second runEngine call goes through the whole list again, just as it repeats its single doUnion today, so a late addition would union the earlier details twice. I refuse it with an IllegalStateException. The unioner field already tells me whether a run got as far as obtaining a Unioner, so no extra flag is needed; if getInstance throws on the first detail, the pool is untouched and adding is still allowed. If doUnion fails on a later detail, the earlier ones stay in the pool and the exception is wrapped with DSLR012 as now.

For the two-input case the list has one element, so getInstance and doUnion are each called once with the same arguments as before. A null detail is still passed on, as ArrayList accepts it. Tests should pin down that case, a three-input union with and without duplicates, the order of the details, and the refusal after a run. The header comment speaks of one detail relation, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Runs a union: the constructor puts a relation created from the first input into a named
- * RelationPool and stores the detail relation and the union options. runEngine passes the pool and
- * the detail data to a Unioner chosen from those options. getResult returns that same pool object
- * whether or not runEngine has run. A DSException from either step is rethrown as
+ * RelationPool and stores the detail relation and the union options. addDetailData stores further
+ * detail relations until the union is run. runEngine passes the pool and each detail relation, in
+ * the order stored, to a Unioner chosen from those options. getResult returns that same pool object
+ * whether or not runEngine has run. A DSException from the constructor or runEngine is rethrown as
  * LocalUnionExcepion with code DSLR012, keeping its detail message and message stack.
  */
 package com.mirevo.dataservice.relational.localrelation.union;
@@ -15,18 +16,21 @@
 
 import jet.dataengine.api.DSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionEngine {
     private int distinctType;
     private int nullStrategy;
     private RelationPool relationPool;
-    private IRelationData detailData;
+    private List<IRelationData> detailRelations = new ArrayList<IRelationData>();
     private Unioner unioner;
 
     public UnionEngine(IRelationData data, IRelationData detailData, IUnionInformation information, String name) throws LocalUnionExcepion {
         try {
             this.relationPool = new RelationPool(data.createRelation());
             this.relationPool.setName(name);
-            this.detailData = detailData;
+            this.detailRelations.add(detailData);
             if (information != null) {
                 this.nullStrategy = information.getNullStrategy();
                 this.distinctType = information.getDistinctType();
@@ -41,10 +45,27 @@
         }
     }
 
+    /**
+     * Adds a further relation to be unioned after those already given, under the same distinct type
+     * and null strategy. All relations have to be added before runEngine is called.
+     *
+     * @param detailData the relation to union into the result
+     * @throws IllegalStateException if the union has already been run
+     */
+    public void addDetailData(IRelationData detailData) {
+        if (this.unioner != null) {
+            throw new IllegalStateException("Detail data cannot be added after the union has been run.");
+        }
+        this.detailRelations.add(detailData);
+    }
+
     public void runEngine() throws LocalUnionExcepion {
         try {
-            this.unioner = Unioner.getInstance(this.distinctType, this.nullStrategy);
-            this.unioner.doUnion(this.relationPool, this.detailData);
+            for (IRelationData detailData : this.detailRelations) {
+                // Ask for a Unioner per relation, as a separate engine for each relation would.
+                this.unioner = Unioner.getInstance(this.distinctType, this.nullStrategy);
+                this.unioner.doUnion(this.relationPool, detailData);
+            }
         } catch (DSException e) {
             throw new LocalUnionExcepion("DSLR012", e.getDetailMsg(), e.getMessageStack());
         }
